The paged list presenter decides that the last page has arrived only when a reply holds fewer items than the page size. A reply that exactly fills the page is therefore always followed by one more request, which usually comes back empty. Some of our screens can tell from the reply itself that nothing more follows. These screens have no clean way to say so. List screens should be able to supply their own end-of-list rule, while the current rule stays the default. The empty-state view should also still appear whenever a successful reply leaves the list with no items.

Today `onSuccess` sets `isAll` inline with `result.list == null || (result.list.size() < size)`. It then copies that into `isTempAll`, passes it to `finishLoadMore(500, true, isAll)` and uses it to choose between `onPageLoadAll()` and `setNoMoreData(isAll)`. The comment on that line already admits the weakness: with `size` 10, a reply of 7 items ends the list, but a reply of exactly 10 does not. Every list whose total is a multiple of the page size costs one extra round trip. That extra request also briefly shows the load-more footer. A subclass that knows better has nothing to override. Its only option is to replace the whole `loadData`, and that would duplicate the rollback and disposal handling.

Take a server with 20 items and `size` 10. Page 1 returns 10 items, so `isAll` is false. Page 2 returns 10, so `isAll` is still false. Page 3 returns 0, and only then is `isAll` true with 20 items in `list`. I want a subclass that can tell from the page-2 reply that it is the end to return true there. Then `isAll`, `isTempAll` and the footer settle one request earlier, and no third request is made.

The fix that fits the class is a protected hook, `isLastPage(PageDataBean<T> result)`. It sits beside the other hooks such as `setPageTime`, and its default body is exactly today's expression. The success path then assigns `isAll = isLastPage(result)`, and everything downstream keeps working on `isAll` as before. I prefer this to making the comparison configurable, for example a "full page means done" switch. A switch would still tie the decision to item counts, and what the subclasses actually know is a property of the reply. A hook taking the whole `PageDataBean` lets each of them use what its server sends, while the class stays ignorant of those fields. The hook name is only for subclasses and is not part of what callers use.

I need to be precise about when the hook runs, and the javadoc should state it. It is called after `list.clear()` (for the first position) and `list.addAll(result.list)`. It is called before `pageNum` is advanced from `result.pageNum`. Inside it, then, `list` already holds every item shown, and `pageNum` is still the local number of the page just loaded. The result can contain a null `list`, and the default already covers that. Overrides must handle it too, so the javadoc mentions it.

One knock-on effect lives in the branch after the cursor update. The empty view is shown only inside `if (isAll)` when `list.size() == 0`. Under the default rule an empty list always means `isAll` is true, so that nesting was harmless. An override could say more pages follow after an empty first reply. The screen would then stay blank, with neither items nor the "当前没有数据，点击刷新" view. I move the `list.size() == 0` check ahead of the `isAll` branch so it depends on the list alone. `showNoDataView` still runs before `onPageLoadAll()`, and `setNoMoreData(isAll)` still runs in the else branch. With the default rule the sequence of view calls is unchanged in every case, so subclasses that override `getEmptyPageStr` or `getEmptyPageIconRes` see no difference.

The `size` field gets a short comment saying it is the expected page size and what the default last-page rule does with it. The comment over the `isAll` assignment is rewritten so it no longer describes the inline expression as the only rule. The rollback in `onError` and `onFailed` needs nothing new. It restores `isAll` from `isTempAll`, which is still copied right after the hook's answer, so a failed request returns to whatever the hook last decided.

Edge cases follow. An override that always returns false never ends the list, and the user can keep pulling for more; that is the subclass's choice. An override that returns true on the first page makes `loadData` return early until `refresh()` resets `isAll`, exactly as a short first page does today. `refresh()` itself is untouched, and so is ArticleDraftsPresenter's override of it.

A test should fix several points. With the default hook and `size` 10, a 7-item reply sets `isAll` and a 10-item reply does not. A subclass returning true after a full page sets `isAll`, calls `onPageLoadAll()` and blocks the next `loadData`. After a later `onError`, `isAll` comes back to the hook's value. An empty first reply with an override returning false still shows the no-data view.

@@ -35,6 +35,10 @@
 
     protected int pageNum = 1;
 
+    /**
+     * Page size expected from the server; the default isLastPage treats any shorter reply as the
+     * final page.
+     */
     protected int size = 10;
 
     public boolean isAll = false;
@@ -90,9 +94,11 @@
                         getView().hideNetWorkErrorView();
                         getView().hideNoDataView();
                         getView().refresh_layout.finishRefresh(true);
-                        // With size 10, a reply of 7 items sets isAll, but exactly 10 does not, so
-                        // one more request is made and it may come back empty.
-                        isAll = result.list == null || (result.list.size() < size);
+                        // isLastPage decides whether more pages follow. By default, with size 10, a
+                        // reply of 7 items sets isAll, but exactly 10 does not, so one more request
+                        // is made and it may come back empty; subclasses that can tell the end from
+                        // the reply override it to avoid that request.
+                        isAll = isLastPage(result);
 
                         // -----------保存原始信息-----------
                         isTempAll = isAll;
@@ -116,10 +122,12 @@
                             tempPageTime = pageTime;
                         }
 
+                        // The empty view depends on the list alone, so it also appears when an
+                        // overridden isLastPage reports more pages after an empty first reply.
+                        if (list.size() == 0) {
+                            getView().showNoDataView(getEmptyPageStr(), getEmptyPageIconRes());
+                        }
                         if (isAll) {
-                            if (list.size() == 0) {
-                                getView().showNoDataView(getEmptyPageStr(), getEmptyPageIconRes());
-                            }
                             onPageLoadAll();
                         } else {
                             getView().refresh_layout.setNoMoreData(isAll);
@@ -218,6 +226,21 @@
     }
 
     /**
+     * 判断当前页是否为最后一页
+     * <p>
+     * Called on a successful reply after its items are appended to list and before pageNum
+     * advances, so pageNum is still the page just loaded. result.list may be null. The default
+     * treats a missing list or one shorter than size as the end; subclasses that can tell the end
+     * from the reply may override it.
+     *
+     * @param result 当前页返回的数据
+     * @return true 表示没有更多数据
+     */
+    protected boolean isLastPage(PageDataBean<T> result) {
+        return result.list == null || result.list.size() < size;
+    }
+
+    /**
      * 加载成功
      */
     public abstract void onPageLoadSuc();
